The time reported for asynchronous requests is unreliable. When a request fails before its progress reaches 100 percent, for example on a refused connection or a timeout, the failure is reported with the current wall-clock time in milliseconds instead of a duration. When the request succeeds, the number covers only the short stretch between the final progress update and the result, not the request itself. Listeners that rely on this figure for monitoring get meaningless values. The reported time should cover the whole request from the moment it is dispatched. When no start was recorded, it should be zero.

The async callback keeps a single field, startTime, initialised to 0. It serves two roles. In onProgress, a percentage of 100 overwrites it with System.currentTimeMillis(). In onResult and onFailure, the field is overwritten again with System.currentTimeMillis() - startTime. That value is then passed on as the time taken, to performRequestStatic in the success case and into the event payload in the failure case. So one field holds a timestamp at one moment and a duration at the next.

The first defect is the baseline. Nothing sets startTime before the request goes out. If onProgress(100) is never delivered, the subtraction runs against 0 and the "duration" is simply the current epoch time. Take a request dispatched at 1,700,000,000,000 ms that fails with a connection error 3 seconds later, with no progress callback. Today onFailure computes 1,700,000,003,000 - 0 and reports 1,700,000,003,000 ms. Failures are exactly the case where progress is least likely to reach 100, so the failure events are the ones most likely to carry garbage.

The second defect is what gets measured when progress does reach 100. Say the request is dispatched at T, progress 100 arrives at T+2500 and the result at T+2600. Today the reported time is 100 ms, which is only the tail after the final progress update. Such a number tells a listener nothing about how long the request took. I would expect the async figure to mean the same thing as the blocking variant's, which probably measures from just before the call to just after it returns.

I want one meaning for the number: wall-clock time from the moment the request is handed to the executor until the result or failure callback runs. The dispatch point is in execute's case 1, where callback2 is built and then passed to runAsync. That is where the start belongs. I will record it immediately before the runAsync call, after the endpoint lookup, so that only the request itself is timed.

I considered stamping the start inside the Callback2 constructor, since case 1 creates the callback just before dispatching. But Callback2 is a public inner class with two public constructors. Tying the timer to construction would silently start it for any other code that builds one and holds it before dispatch. An explicit call at the dispatch site says what it means. Any caller that never makes the call gets a clean zero rather than a bogus figure.

I also considered keeping the progress-100 reset and adding a separate fallback for when it never fires. That would leave two different meanings depending on whether a progress callback happened to arrive, so I drop the reset in onProgress altogether. onProgress keeps its log line and keeps forwarding the percentage to the Lua callback unchanged. Only the timing side effect goes.

To stop the field from mutating, I rename it to requestStartTime and only ever write a timestamp into it. A small private helper computes the elapsed time into a local value. It returns 0 when no start was recorded, and also when the clock has gone backwards so the difference is negative, because a negative duration is as misleading as an epoch value. onResult passes that local timeTaken to performRequestStatic. onFailure computes it once at the top and uses the same local later when it builds the JSONObject for AppEventListener.dispatchEvent. Both the success and failure paths therefore report the same kind of value.

copy() currently carries startTime across to the clone. It must now carry requestStartTime instead. The clone is probably used when the executor re-dispatches or hands the callback between threads. Keeping the original dispatch time means the reported figure still spans the whole logical request rather than restarting per copy. clone() delegates to copy(), so it follows automatically.

With the new lines, the failure example becomes: dispatched at 1,700,000,000,000, failure at 1,700,000,003,000, reported 3000 ms. The success example reports 2600 ms instead of 100. A Callback2 that is constructed and fired without the start ever being marked reports 0, where today it would report the epoch time.

Edge cases: if onResult or onFailure fires more than once on the same callback, today the second call subtracts a duration from the current time and produces another epoch-sized value. With the new code, each call reports time since dispatch, and no call corrupts the next. A start recorded before a system clock change could yield a negative difference, which is clamped to 0. The Lua callback arguments are otherwise untouched: the 400 status, the data table and params are passed as before. Only the timing value delivered to performRequest and to AppEventListener changes.

Nothing outside Callback2 and the case 1 dispatch needs to change. performRequest already takes timeTaken as a parameter and simply forwards it, and the blocking path is left alone. The only caller-visible difference is the number that event listeners receive for asynchronous requests, which is now a true request duration. I will document the new field and both methods so the single meaning of the value is stated where it is kept.

A test should dispatch through case 1 against a stub executor that calls onFailure without any progress update, and assert that the reported time is small and non-negative rather than near the current epoch. A second test should deliver onProgress(100) partway through a delayed response and assert that the reported time covers the full delay, not just the part after progress. A third should build a Callback2 directly, never mark the start, invoke onResult, and check that the time handed to performRequest is 0. A fourth should take a copy() after dispatch and confirm that the copy reports time measured from the original dispatch.

@@ -225,6 +225,7 @@
 					endpoint = paramsTable.map.get(StringDecoder.decodeSimple("", '\u00b1', '\u0001')).toString();
 					callback2.setEndpoint(endpoint);
 				}
+				callback2.markRequestStart();
 				EventSink request = javascriptExecutor
 						.runAsync(
 								url,
@@ -719,7 +720,11 @@
 		private com.solvavo.vm.Function callback;
 		private LuaTable params;
 		private String endpoint;
-		private long startTime = 0;
+		/**
+		 * Wall clock time at which the request was handed to the executor,
+		 * or 0 if it has not been recorded. Never overwritten with a duration.
+		 */
+		private long requestStartTime = 0;
 
 		public Callback2(com.solvavo.vm.Function callback) {
 			this.callback = callback;
@@ -735,7 +740,7 @@
 		public AbstractCallback copy() {
 			Callback2 cb = new Callback2(callback, params);
 			cb.endpoint = endpoint;
-			cb.startTime = startTime;
+			cb.requestStartTime = requestStartTime;
 			return cb;
 		}
 
@@ -743,12 +748,12 @@
 		public void onResult(String requestId, HashMap<String, Object> parsedResponse) {
 			KonyApplication.getLogger().log(0, "", "" + requestId);
 			
-			startTime = System.currentTimeMillis() - startTime;
+			long timeTaken = elapsedTime();
 
 			Object tableData = null;
 			if (callback != null) {
 				try {
-					tableData = performRequestStatic(AppLibrary.this, requestId, parsedResponse, null, startTime, endpoint);
+					tableData = performRequestStatic(AppLibrary.this, requestId, parsedResponse, null, timeTaken, endpoint);
 					
 					callback.execute(new Object[]{new Double(400), tableData, params});	
 				} catch (Exception e) {
@@ -765,10 +770,6 @@
 		@Override
 		public void onProgress(int percentage) {
 			KonyApplication.getLogger().log(0, "", "");
-			if (percentage == 100) {
-				
-				startTime = System.currentTimeMillis();
-			}
 			if (callback != null) {
 				try {
 					callback.execute(new Object[]{new Double(percentage)});	
@@ -783,7 +784,7 @@
 		public void onFailure(int code, String message, HashMap<String, Object> extras) {
 			KonyApplication.getLogger().log(0, "", "" + message);
 			
-			startTime = System.currentTimeMillis() - startTime;
+			long timeTaken = elapsedTime();
 			
 			if (callback != null) {
 				LuaTable dataTable = new LuaTable();
@@ -815,7 +816,7 @@
 					JSONObject eventData = new JSONObject();
 					eventData.put("", code);
 					eventData.put("", lcode.intValue());
-					eventData.put("", startTime);
+					eventData.put("", timeTaken);
 					AppEventListener.dispatchEvent(url, endpoint, eventData);
 				} catch (Exception e) {
 					KonyApplication.getLogger().log(2, "", Log.getStackTraceString(e));
@@ -823,6 +824,28 @@
 			}
 		}
 		
+		/**
+		 * Records the moment the request is dispatched so that the time
+		 * reported with the result or failure covers the whole request.
+		 */
+		public void markRequestStart() {
+			this.requestStartTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Time elapsed since the request was dispatched.
+		 * 
+		 * @return elapsed milliseconds, or 0 when the start was never
+		 *         recorded or the clock moved backwards
+		 */
+		private long elapsedTime() {
+			if (requestStartTime <= 0) {
+				return 0;
+			}
+			long elapsed = System.currentTimeMillis() - requestStartTime;
+			return elapsed < 0 ? 0 : elapsed;
+		}
+
 		public void setEndpoint(String endpoint) {
 			this.endpoint = endpoint;
 		}
